The parent check that decides whether a screen gets up navigation builds each full class name from the application's package name. That name is the application id, not the Java package the screen classes live in. In any build whose application id differs from the source package, such as one with an id suffix, no entry in R.array.activity_000_classes can ever match. Every screen then reports no reachable parent and loses its up arrow. Listed names should resolve against the package the screen class is actually declared in, so the check gives the same answer in every build.

ParentChecker.isReachable takes the activity, and if it is a MivorioActivity it builds a prefix from activity.getPackageName() plus a dot. It then compares the activity's class name against that prefix joined with each entry of getParentClassNamesArray(). The entries are documented as class names without the package prefix, so the whole check depends on the prefix equalling the Java package of the screen classes.

On Android, getPackageName() returns the application's package name, which is the application id. Very often it happens to equal the source package, here com.mivorio.dev674155.app695224. But nothing ties the two together. A build type or flavour that changes the id yields a different string while the classes keep their declared package. Whether this project has such a build I would still have to check, but the code is only right by coincidence. When the two differ, every comparison fails and isReachable returns false for every screen.

Here is an example. Take the application id com.mivorio.dev674155.app695224.debug, the class com.mivorio.dev674155.app695224.Audio217128 and the entry "Audio217128". Today the prefix is "com.mivorio.dev674155.app695224.debug.", so the candidate is "com.mivorio.dev674155.app695224.debug.Audio217128". That never equals the class name, so the result is false. With the prefix taken from the class itself, the candidate is "com.mivorio.dev674155.app695224.Audio217128" and the result is true. When the id equals the source package, both ways produce the same prefix, so existing builds keep their answers.

Several screens create a ParentChecker and probably use it in their isParentReachable overrides. The base onCreate calls isParentReachable to decide setDisplayHomeAsUpEnabled, and onOptionsItemSelected calls it again to decide whether home finishes the screen. So a false answer hides the arrow and also leaves the home item to default handling. The fault never throws; it just quietly drops navigation, which is why it deserves fixing at the source.

The fix is to derive the prefix from the class name the check already compares against. I take everything up to and including the last dot, via substring(0, lastIndexOf('.') + 1). For a class in the default package this yields an empty prefix without needing a special case. I considered Class.getPackage(), but it can return null depending on the class loader, and it would need its own null handling. Working from getName() keeps both sides of the comparison from the same source. A nested screen class has a binary name like "a.b.Outer$Inner", so its package part is still "a.b." and its entry must be written as "Outer$Inner". I state that in the doc so nobody lists it with a dot.

I am not also accepting the application-id prefix as a fallback. Classes are not declared under the application id unless it happens to be the source package, and then the two prefixes are the same. Keeping both would only blur what the entries mean. The navigationStyle parameter stays unused and the signature stays as it is, because callers pass it today. A non-Mivorio activity still gives false, and the class name is computed once instead of on every loop pass.

The doc comments have to follow. The isReachable comment says full names are built "from the package name", which would become false. The ParentChecker class comment and the getParentClassNamesArray comment should say which package the entries are resolved against. The file header, which summarises the shared behaviour, gains one sentence about the parent check so the summary stays complete.

A test should pin down three cases. First, an activity whose class package equals the package name still matches its entry. Second, an activity whose getPackageName() returns a suffixed id still matches, and this is the case that fails today. Third, an entry naming some other class gives false. A nested-class case with a "$" entry and a non-Mivorio activity returning false round it out.

@@ -3,7 +3,8 @@
  * either shows the up arrow or hides the action bar. onPostCreate asks for the theme colours, and
  * onResume logs the screen's name and title. Subclasses change this through the boolean and naming
  * hooks, which default to a visible toolbar, no up navigation and the class's simple name. Up
- * navigation, when enabled, finishes the screen rather than starting the parent.
+ * navigation, when enabled, finishes the screen rather than starting the parent. The parent check
+ * resolves listed class names against the Java package of the screen's own class.
  */
 package com.mivorio.dev674155.app695224;
 
@@ -26,23 +27,36 @@
 
     /**
      * Tells whether a screen is listed in its parent's R.array.activity_000_classes, so that up
-     * navigation has somewhere to go.
+     * navigation has somewhere to go. Entries are resolved against the package the screen class
+     * is declared in, not against the application's package name, which can differ from it when
+     * a build changes the application id.
      */
     public static class ParentChecker {
         /**
-         * Builds full names from the package name: with package "a.b" and entry "C", it matches
-         * only a class named "a.b.C"; any other activity type always gives false.
+         * Builds full names from the package of the activity's own class: for a class "a.b.C" and
+         * entry "C", it matches only that class, whatever the application's package name is.
+         * Nested classes are listed by their binary name, such as "Outer$Inner". Any other
+         * activity type always gives false.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             if (activity instanceof MivorioActivity) {
-                String packagePrefix = activity.getPackageName() + ".";
+                String activityClassName = activity.getClass().getName();
+                String packagePrefix = packagePrefixOf(activityClassName);
                 for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                    if (activity.getClass().getName().equals(packagePrefix + className)) {
+                    if (activityClassName.equals(packagePrefix + className)) {
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * The package part of a binary class name including its trailing dot; nothing for a class
+         * in the default package.
+         */
+        private static String packagePrefixOf(String className) {
+            return className.substring(0, className.lastIndexOf('.') + 1);
         }
     }
 
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Entries are class names without the package prefix, as ParentChecker expects.
+     * Entries are class names without the package prefix, as ParentChecker expects; the prefix is
+     * the Java package of the screen class, not the application's package name.
      */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
